The radar HUD is placed at the absolute pixel position stored in the config (compassX, compassY). Nothing checks that position against the current scaled screen. After a window resize, a GUI scale change or a hand-edited config, the box, compass, arrow and text can be drawn partly or fully off screen, and the radar then looks missing. The HUD should always be fully visible. It should stay as close to the configured spot as the screen allows, and the saved position should not change, so the HUD returns to that spot when the screen is large enough again.

Today every piece of the HUD works out its own screen position from the raw config values. The background box is drawn at config.compassX - 165, config.compassY and is 175 by 70. The compass is translated to config.compassX - 135.5f + w with w = 10, and to config.compassY + 27.75 + 6.75. drawArrow uses the same centre, built from w / 2 and the extra 7.75. The text rows all start at config.compassX - 102, with y offsets 21, 31 and 41. None of these calls looks at how big the screen actually is. drawHUD does receive the ScaledResolution, but it only passes it on to drawArrow, which ignores it.

The cause is simple. The configured point is treated as a fixed pixel coordinate. The scaled screen size changes whenever the window is resized or the GUI scale changes. Take a 320 by 240 scaled screen with compassX = 500 and compassY = 300. The box runs from x 335 to 510 and from y 300 to 370, which is entirely outside the screen, so the player sees no radar at all. A second case: compassX = 100 on a 427 wide screen puts the box's left edge at -65 and the compass quad at roughly -45.5 to -5.5. The whole compass and a third of the box disappear off the left edge.

What I want is one anchor point per frame. It equals the configured point when that point already lets the box fit, and otherwise it is the nearest point that does. Every element is then drawn from that anchor instead of from config directly. Because all the elements hang off a single point at fixed offsets, it is enough to keep the box's bounding rectangle on screen. The compass and arrow quads span 40 pixels around hudX - 125.5, hudY + 34.5, which lies well inside the 175 by 70 box. The text starts 63 pixels in from the box's left edge.

Concretely, the box reaches 165 pixels left of the anchor x, 10 pixels right of it and 70 pixels below the anchor y. The valid range for x is therefore 165 to scaledWidth - 10, and for y it is 0 to scaledHeight - 70. I clamp with Math.max(BOX_LEFT, Math.min(config.compassX, maxX)), and the y version is the same with 0 and maxY. Applying the upper bound first and the lower bound last decides what happens when the screen is smaller than the box: the left or top edge wins. A screen 150 wide gives maxX = 140, so hudX = max(165, 140) = 165. The box then starts at 0 and its right 25 pixels are cut, instead of the compass and the start of the text being cut. That is the better half to keep.

For the first example, with a height of 240, the new lines give hudX = max(165, min(500, 310)) = 310 and hudY = max(0, min(300, 170)) = 170. The box sits at 145 to 320 by 170 to 240, flush with the bottom-right corner. For the second example, hudX = max(165, min(100, 417)) = 165, so the box starts exactly at the left edge, and compassY = 5 is left alone. A position that already fits, such as compassX = 300 and compassY = 10 on the 427 wide screen, comes out unchanged. Players who never had a problem see the HUD in the same pixels as before.

The clamped values must not be written back to config. The config instance is cached and read on every frame, and its fields are probably persisted. Writing to them would mean a brief shrink of the window permanently drags the HUD into a corner. That would be a change to a stored setting. The anchor lives only in two fields of the overlay, hudX and hudY, and is recomputed at the top of drawHUD from event.getResolution(). When the screen grows again, the anchor moves back to the configured spot on the next frame.

Another option the code suggests is to leave every draw call as it is and wrap drawHUD in a single GL translate by (hudX - compassX, hudY - compassY). That would work visually. It would also leave every call site reading config.compassX, so the code would lie about where things land, and anyone adjusting an offset later would have to remember the hidden translate. It would also interact with the push/pop pairs in drawArrow and the compass block. I would rather have the anchor be the real coordinate everywhere. A third option is to store the position relative to a screen edge or as a fraction of the screen. That changes what the existing config numbers mean, so I will not do it.

While moving the text onto the anchor, I notice that nine separate drawString calls each repeat the same x expression and one of three hand-written y offsets. I am folding these into one private row helper that takes the text and a row index. It draws at hudX - 102 and hudY + 21 + row * 10. That keeps the 21/31/41 layout exactly and leaves only one place that knows the text origin. It changes no output: drawTextBlock still returns early for a null foundType, the try/catch and debug logging stay, and the strings "Searching", "Unavailable", "Unknown", " blocks away" and "Within ... blocks" are untouched.

The box geometry becomes named constants: 165 to the left, 10 to the right, 70 down, text 102 in and 21 down with a row height of 10. The clamp and the draw calls then share one set of numbers. The boxWidth and boxHeight locals in drawHUD are now derived from the constants, still giving 175 and 70. The float offsets used by the compass and arrow (135.5f, 27.75, 6.75, 7.75) stay literal in their translate calls. They describe the quad centre, not the box bounds, and changing them is not part of this work.

Ordering matters in drawHUD. The anchor has to be computed before the texture switch and the box draw, because the box is the first thing drawn from it. I place the call right at the start of the method, before getNearest. drawArrow and the text methods are public and only read the fields. If anything ever calls them outside drawHUD, they use the last computed anchor. Before the first frame they use the configured position, because the fields are initialised from config right after config itself is declared, and the field order guarantees config is set first.

The getScaledHeight accessor, func_78328_b, comes from the same ScaledResolution class whose func_78326_a the file already uses, so no new import is needed. Both return ints, compassX and compassY are ints (they feed straight into the int arguments of func_146110_a and func_78276_b), and the clamp stays in integer arithmetic.

Several comments become false and need mending. The header says every element is placed relative to config.compassX and config.compassY. The javadoc of drawTextBlockForNothingFound gives the rows as compassY + 21, 31 and 41. The drawArrow comment says the point resolves to compassX - 125.5, compassY + 34.5. The box comment in drawHUD measures from compassX - 165. Each of these now refers to the anchor, and the header explains that the anchor is the configured point moved just enough to stay on screen.

A test should drive the clamp with a mocked or real ScaledResolution. It should pin four cases: 500/300 on 320 by 240 gives 310/170; 100/5 on 427 wide gives 165/5; a fitting position passes through unchanged; and a 150 wide screen gives 165, so the left edge stays at 0. It should also assert that config.compassX and config.compassY are unchanged after the clamp. Finally, rendering the text rows should still produce y offsets of 21, 31 and 41 below the anchor.

@@ -3,8 +3,10 @@
  * onRenderGameOverlay checks whether it should draw, sets alpha blending, calls drawHUD, and then
  * resets GL state. drawHUD asks Gameshark.clientEventHandler for the nearest RadarHit and picks a
  * background texture from its FoundType. It then draws the box, a pointing arrow, a compass and
- * three lines of text. Every element is placed relative to config.compassX and config.compassY,
- * and the arrow and compass angles come from getYawFromVec3.
+ * three lines of text. Every element is placed relative to one anchor point per frame. The anchor
+ * is config.compassX and config.compassY, moved only as far as needed to keep the whole box inside
+ * the scaled screen; the configured values themselves are never changed. The arrow and compass
+ * angles come from getYawFromVec3.
  */
 package com.zaldador.gameshark.gui;
 
@@ -48,6 +50,25 @@
      */
     GamesharkConfig config = GamesharkConfig.getInstance();
 
+    /**
+     * The box reaches BOX_LEFT pixels left of the anchor x, BOX_RIGHT pixels right of it and
+     * BOX_BOTTOM pixels below the anchor y.
+     */
+    private static final int BOX_LEFT = 165;
+    private static final int BOX_RIGHT = 10;
+    private static final int BOX_BOTTOM = 70;
+    /** The text rows start TEXT_LEFT pixels left of the anchor x and TEXT_TOP pixels below it. */
+    private static final int TEXT_LEFT = 102;
+    private static final int TEXT_TOP = 21;
+    private static final int TEXT_ROW_HEIGHT = 10;
+
+    /**
+     * The point the HUD is drawn around on the current frame. It starts at the configured position
+     * and is moved by updateAnchor so the whole box stays on screen.
+     */
+    int hudX = config.compassX;
+    int hudY = config.compassY;
+
     public GamesharkOverlay() {
         this.fontRenderer = Minecraft.func_71410_x().field_71466_p;
     }
@@ -96,24 +117,31 @@
     }
 
     /**
-     * Fills the same three text rows as drawTextBlock, 10 pixels apart at compassY + 21, 31 and
+     * Draws one line of the text block. Row 0 sits at hudY + 21 and each later row 10 pixels
+     * lower, all starting at hudX - 102.
+     */
+    private void drawTextRow(String text, int row) {
+        mc.field_71466_p.func_78276_b(text, hudX - TEXT_LEFT, hudY + TEXT_TOP + row * TEXT_ROW_HEIGHT, 0);
+    }
+
+    /**
+     * Fills the same three text rows as drawTextBlock, 10 pixels apart at hudY + 21, 31 and
      * 41. Row one shows the search state, row two the player's coordinates and row three the biome
      * name.
      */
     public void drawTextBlockForNothingFound() {
         if(config.isEnabled) {
-            mc.field_71466_p.func_78276_b("Searching", config.compassX - 102, config.compassY + 21, 0);
+            drawTextRow("Searching", 0);
         }
         else {
-            mc.field_71466_p.func_78276_b("Unavailable", config.compassX - 102, config.compassY + 21, 0);
+            drawTextRow("Unavailable", 0);
         }
         // Each coordinate is cast to int, so it is truncated toward zero: -3.7 shows as -3, not
         // -4.
-        mc.field_71466_p.func_78276_b((int)mc.field_71439_g.field_70165_t + " " +
+        drawTextRow((int)mc.field_71439_g.field_70165_t + " " +
                         (int)mc.field_71439_g.field_70163_u + " " +
-                        (int)mc.field_71439_g.field_70161_v,
-                config.compassX - 102, config.compassY + 31, 0);
-        mc.field_71466_p.func_78276_b(mc.field_71441_e.getBiomeForCoordsBody(mc.field_71439_g.func_180425_c()).func_185359_l(), config.compassX - 102, config.compassY + 41, 0);
+                        (int)mc.field_71439_g.field_70161_v, 1);
+        drawTextRow(mc.field_71441_e.getBiomeForCoordsBody(mc.field_71439_g.func_180425_c()).func_185359_l(), 2);
     }
 
     /**
@@ -124,19 +152,19 @@
         try{
             if(r.foundType == null)
                 return;
-            mc.field_71466_p.func_78276_b(r.foundType.getName(), config.compassX - 102, config.compassY + 21, 0);
+            drawTextRow(r.foundType.getName(), 0);
             if(r.hasName()) {
-                mc.field_71466_p.func_78276_b(r.name, config.compassX - 102, config.compassY + 31, 0);
+                drawTextRow(r.name, 1);
             }
             else {
-                mc.field_71466_p.func_78276_b("Unknown", config.compassX - 102, config.compassY + 31, 0);
+                drawTextRow("Unknown", 1);
             }
             if(r.hasPos()) {
                 // The distance is cast to int, so 12.9 blocks shows as "12 blocks away".
-                mc.field_71466_p.func_78276_b((int) mc.field_71439_g.func_70011_f(r.pos.getX(), r.pos.getY(), r.pos.getZ()) + " blocks away", config.compassX - 102, config.compassY + 41, 0);
+                drawTextRow((int) mc.field_71439_g.func_70011_f(r.pos.getX(), r.pos.getY(), r.pos.getZ()) + " blocks away", 2);
             }
             else {
-                mc.field_71466_p.func_78276_b("Within " + config.detectDistance +" blocks", config.compassX - 102, config.compassY + 41, 0);
+                drawTextRow("Within " + config.detectDistance +" blocks", 2);
             }
         }
         catch(Exception e) {
@@ -197,9 +225,9 @@
         dir = new Vec3d(-dir.field_72450_a, dir.field_72448_b, -dir.field_72449_c);
         int w = 20;
         int h = 20;
-        // This resolves to (compassX - 125.5, compassY + 34.5), the same centre the compass uses
-        // in drawHUD, so the arrow turns over the compass.
-        GlStateManager.func_179137_b(config.compassX - 135.5f + (w / 2), config.compassY + h + 6.75 + 7.75, 0);
+        // This resolves to (hudX - 125.5, hudY + 34.5), the same centre the compass uses in
+        // drawHUD, so the arrow turns over the compass.
+        GlStateManager.func_179137_b(hudX - 135.5f + (w / 2), hudY + h + 6.75 + 7.75, 0);
         // The extra 180 here offsets the flip made above, as in drawArrowForEntity.
         GlStateManager.func_179114_b(getYawFromVec3(dir, mc.field_71439_g) + 180, 0, 0, 1);
         mc.field_71446_o.func_110577_a(Gameshark.clientEventHandler.tArrow);
@@ -208,7 +236,22 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Moves the anchor so the 175x70 box lies inside the scaled screen, staying as close to the
+     * configured position as possible. When the screen is narrower or shorter than the box, the
+     * left or top edge is kept on screen. The config values are only read, never written.
+     */
+    private void updateAnchor(ScaledResolution scaledRes) {
+        int maxX = scaledRes.func_78326_a() - BOX_RIGHT;
+        int maxY = scaledRes.func_78328_b() - BOX_BOTTOM;
+        hudX = Math.max(BOX_LEFT, Math.min(config.compassX, maxX));
+        hudY = Math.max(0, Math.min(config.compassY, maxY));
+    }
+
     public void drawHUD(ScaledResolution scaledRes, RenderGameOverlayEvent.Pre ev) {
+        // Everything below is drawn from the anchor, so it must be settled first.
+        updateAnchor(scaledRes);
+
         //Grab the nearest found info
         RadarHit r = Gameshark.clientEventHandler.getNearest(mc.field_71439_g);
 
@@ -244,12 +287,12 @@
                     Gameshark.instance.log.error("DetectedType error");
             }
         }
-        int boxWidth = 175;
-        int boxHeight = 70;
-
-        // The 175x70 box starts at compassX - 165, so the text at compassX - 102 sits 63 pixels in
-        // from its left edge.
-        Gui.func_146110_a(config.compassX - 165, config.compassY, 0, 0, boxWidth, boxHeight, boxWidth, boxHeight);
+        int boxWidth = BOX_LEFT + BOX_RIGHT;
+        int boxHeight = BOX_BOTTOM;
+
+        // The 175x70 box starts at hudX - 165, so the text at hudX - 102 sits 63 pixels in from
+        // its left edge.
+        Gui.func_146110_a(hudX - BOX_LEFT, hudY, 0, 0, boxWidth, boxHeight, boxWidth, boxHeight);
         // A NONE hit or a hit without a position gets no arrow, only the compass and text.
         if(r != null && r.foundType != FoundType.NONE && r.pos != null) {
             drawArrow(r.pos, scaledRes);
@@ -258,7 +301,7 @@
         //Compass
         GlStateManager.func_179094_E();
         int w = 10;
-        GlStateManager.func_179137_b(config.compassX - 135.5f + (w), config.compassY + 27.75 + 6.75, 0);
+        GlStateManager.func_179137_b(hudX - 135.5f + (w), hudY + 27.75 + 6.75, 0);
         // For (1, 0, 0), getYawFromVec3 gives -90 - field_70177_z, so the compass turns by -180 -
         // field_70177_z. It is drawn after the arrow and so sits on top of it.
         GlStateManager.func_179114_b(getYawFromVec3(new Vec3d(1, 0, 0), mc.field_71439_g) - 90, 0, 0, 1);
